The info line under the label is always laid out, even when nobody has given it any text. A button that has no info to show still reserves an empty line, so it looks taller than its plain siblings, and the label sits off-centre next to the icon. The info line should collapse whenever it is empty and reappear as soon as text is set. Screens that prefer a steady height should be able to switch this off and keep the blank line. Existing calls to set the info text must keep working unchanged.

Today every constructor inflates the layout, looks up info_textview, colours it with 0xff99a2aa and leaves it alone. The only later write to it is setInfoText, which passes the string straight to infoTextView.setText. Nothing ever touches its visibility, so the view keeps whatever the layout gives it, and that is most likely visible. An empty TextView with wrap_content height still measures one line of its font, so a button whose info is empty or null still carries a blank strip under the label.

The cause is that the class treats the info line as pure text and never as something that may be absent. Subclasses such as AbroadDeliveryMethodSelectButton extend this class and fill the line through setInfoText. A subclass, or the screen that owns the button, has no way to say "there is nothing to show" other than passing an empty string, and that leaves the gap in place.

I want the visibility to follow the text. When the info text is empty, the view goes GONE. When it has characters, it goes VISIBLE. A flag turns this off for screens that would rather keep a fixed height. It defaults to on, because collapsing is the behaviour that makes sense for a button with no info. A private helper does the work: it reads infoTextView.getText(), treats null or zero length as empty, and sets GONE only when the flag is on and the text is empty. In every other case it sets VISIBLE.

There are two places that can change the text or the rule, and both have to call the helper. The first is setInfoText, right after setText. The second is a new public setter for the flag, which applies the rule at once to whatever text is showing. Without that call, toggling the flag would only take effect on the next setInfoText. I also add a matching getter so a caller can read the current choice back. The flag is a plain field with an initializer. Field initializers run after the FrameLayout super constructor returns and before the rest of the constructor body, so the flag already holds true by the time the constructor calls the helper.

The constructors need the rule applied too. Otherwise a freshly built button would keep showing the blank line until someone calls setInfoText, and that may never happen for a button without info. So each of the four constructors calls the helper right after infoTextView is assigned. The helper reads the current text rather than assuming it is empty, so any text the layout itself puts in info_textview still counts and keeps the line visible. The four constructors are copies of each other, so the call goes into all four. Putting it in only one would make the result depend on which constructor inflation happens to pick.

I considered putting the visibility logic in setSelected, since that method already runs in every constructor and restyles the label. I rejected it. The existing comments say setSelected never touches the info line, and this rule has nothing to do with selection. Mixing the two would also re-run the check on every click for no reason. Keeping it next to setInfoText leaves setSelected, the listener notifications and the colours exactly as they are.

I also weighed INVISIBLE against GONE. INVISIBLE would keep the height and solve nothing. GONE is the point of the change, and callers who want the old steady height get it by turning the flag off. I deliberately do not trim whitespace: a string of spaces is text the caller chose to set, and it stays visible, matching what TextView itself would render.

Here is a concrete case. A subclass calls setInfoText(""). Today the button shows the icon, the label and an empty grey line beneath it. With the new code, the helper sees length 0 with the flag on and sets the info view GONE, so only the icon and label remain. A later setInfoText("3-5 days") finds a length of 8 and sets it VISIBLE again, with the same 0xff99a2aa colour it received in the constructor, because the colour is never reset.

A second case is setInfoText(null). TextView stores null as empty text, so getText() returns an empty sequence and the line collapses. The null check in the helper is there only as a guard. If a screen then calls the flag setter with false, the helper runs immediately and the line comes back as a blank strip, which is exactly today's look.

Because of the new default, one behaviour change is visible to callers: buttons with no info now collapse where they used to keep a blank line. That is what the task asks for. A caller that relied on the old height has the setter to restore it. The height of a button can now change when its info text goes from empty to non-empty, and that is expected. setInfoText keeps its signature, so every existing call compiles and sets the same text.

I need to mend comments alongside the code. The field comment on infoTextView says the view is coloured once and never touched by setSelected. That is still true, but it should now say that visibility follows the text. The setInfoText javadoc should say the line collapses when the text is empty. The comment in the first constructor explaining why infoTextView must be assigned in every constructor should mention that the helper relies on it too.

A test should build a concrete subclass and check several things. The info view should be GONE right after construction when the layout has no text. It should become VISIBLE after a non-empty setInfoText and go back to GONE after setInfoText("") and setInfoText(null). Calling the flag setter with false on an empty line should make it VISIBLE immediately, and calling it with true should collapse it again. The selection toggling should leave visibility and the info colour untouched, and the listeners should still fire as before.

@@ -28,12 +28,19 @@
     private final android.widget.TextView textView;
     /**
      * Colored once at construction and never touched by setSelected, so it looks the same whether
-     * the button is selected or not.
+     * the button is selected or not. Its visibility follows its text: see setHideInfoWhenEmpty.
      */
     private final android.widget.TextView infoTextView;
     private Set<ValueChangedListener<Boolean>> selectStateChangeListeners = new HashSet<>();
 
     /**
+     * When true (the default), the info line is collapsed while it has no text, so a button
+     * without info is as tall as one without an info line. When false, the empty line keeps its
+     * place.
+     */
+    private boolean hideInfoWhenEmpty = true;
+
+    /**
      * Invoked through setSelected from the constructor, before subclass fields exist, so an
      * override should rely only on its argument, constants or resources.
      */
@@ -48,10 +55,35 @@
     /**
      * The text goes straight to the info view and survives selection changes, since setSelected
      * never writes it. It can be called any time after construction, because every constructor
-     * assigns infoTextView.
+     * assigns infoTextView. Passing null or an empty string collapses the info line unless hiding
+     * has been turned off with setHideInfoWhenEmpty(false).
      */
     public void setInfoText(String text) {
         infoTextView.setText(text);
+        updateInfoTextVisibility();
+    }
+
+    /**
+     * Chooses whether an empty info line is collapsed (true, the default) or kept in place as a
+     * blank line (false). The choice applies at once to the text currently shown.
+     */
+    public void setHideInfoWhenEmpty(boolean hide) {
+        hideInfoWhenEmpty = hide;
+        updateInfoTextVisibility();
+    }
+
+    public boolean isHideInfoWhenEmpty() {
+        return hideInfoWhenEmpty;
+    }
+
+    /**
+     * Shows the info line when it has text, and also when hiding is turned off; otherwise hides it
+     * with GONE so it takes no space. Whitespace counts as text.
+     */
+    private void updateInfoTextVisibility() {
+        CharSequence text = infoTextView.getText();
+        boolean empty = text == null || text.length() == 0;
+        infoTextView.setVisibility(hideInfoWhenEmpty && empty ? GONE : VISIBLE);
     }
 
     public HorizontalSelectButtonWithInfo(Context context) {
@@ -61,9 +93,11 @@
         textView = (android.widget.TextView) view.findViewById(R.id.textview);
         textView.setText(getText());
 
-        // Must be assigned in every constructor because the field is final and setInfoText depends
-        // on it.
-        infoTextView = (android.widget.TextView) view.findViewById(R.id.info_textview);
+        // Must be assigned in every constructor because the field is final and setInfoText and
+        // updateInfoTextVisibility depend on it.
+        infoTextView = (android.widget.TextView) view.findViewById(R.id.info_textview);
+        // Collapses the line until it has text; any text the layout already holds counts.
+        updateInfoTextVisibility();
 
         view.findViewById(R.id.button).setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +126,7 @@
         textView.setText(getText());
 
         infoTextView = (android.widget.TextView) view.findViewById(R.id.info_textview);
+        updateInfoTextVisibility();
         view.findViewById(R.id.button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +149,7 @@
         textView.setText(getText());
 
         infoTextView = (android.widget.TextView) view.findViewById(R.id.info_textview);
+        updateInfoTextVisibility();
         view.findViewById(R.id.button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +172,7 @@
         textView.setText(getText());
 
         infoTextView = (android.widget.TextView) view.findViewById(R.id.info_textview);
+        updateInfoTextVisibility();
         view.findViewById(R.id.button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
